A card's layout settings are passed to the layout helper almost unchecked. A plain grid card with no column count asks for 0 spans, and a negative count gets through for every grid type, although no grid can be built from either. Negative gaps, divider heights and side paddings, and aspect ratios that are negative, NaN or infinite, are passed on as well.

One badly configured card should not break the list it sits in. Unusable counts should fall back to the type's default (1 span, or 2 staggered lanes), negative sizes should count as 0, and unusable ratios should be ignored. Valid settings must behave as before.

The layout helper for a card is built from entity fields that are reused per type, so `marginBottom` is really a span or lane count and `marginLeft` a horizontal gap. Names like these make a wrong value easy to write and hard to spot. The `when` over `type` is also the last point where the value's meaning is known before it goes into vlayout, so this is where I want to check it.

The counts are the most serious case. HEADER_GRID and STAGGER already treat 0 as "not set" and use 1 and 2 instead, but GRID passes `marginBottom` straight to `GridLayoutHelper`. An entity that leaves the count at 0 therefore asks for a grid with 0 spans. vlayout probably rejects that with an exception; even if it did not, no row can be divided into 0 spans.

The existing fallback for the other two types has a gap of its own, because it compares with `0 !=`. A count of -1 is not 0, so it passes the test and reaches `setLane` or the `RangeGridHelper` constructor as -1. The condition that matters is whether the count is at least 1, and that one comparison covers both the unset and the negative case.

Take a GRID entity with `marginBottom` 0: today the call is `GridLayoutHelper(0)`, and with the new check it is `GridLayoutHelper(1)`, a single full-width column. A STAGGER entity with `marginBottom` -1 calls `setLane(-1)` today and will call `setLane(2)`, the same as for 0. With `marginBottom` 3, both types still get exactly 3.

For GRID I have to choose a default, since it has none. I take 1, because HEADER_GRID is the closest relative and already uses 1, and because one item per row keeps all content readable. Throwing a clearer exception is the other option, but the two existing fallbacks show that this code prefers to keep going with a sensible layout, and an exception here would probably take down the whole list for the sake of one card.

The aspect ratio in the COLUMN branch has the same kind of test, `0f != weight`. NaN is different from 0, as are infinity and any negative number, so all of them go to `setAspectRatio`. These values are easy to produce: dividing a width by a height of 0 gives infinity, and 0 divided by 0 gives NaN. I will set the ratio only when it is greater than 0 and finite. A weight of 1.5 is still applied, while NaN now leaves the helper's default in place, just as 0 already does. NaN needs no separate test, because `NaN > 0f` is false.

The sizes are the third group: the two gaps for STAGGER and HEADER_GRID, the divider height for LINEAR, and the left and right padding that come from `columnCount` and `rowCount`. A negative gap would probably draw items over each other, and a negative padding would push them past the side of the list. I will raise all of these to 0. This is the one part a caller could notice on a card that displays today: if some card uses a negative gap or padding on purpose to get an overlap, it loses that effect. I accept this because the fields are meant as distances, but existing card configurations should be checked for negative values first.

The padding is written in two places, and both need the same rule. The general block sets each side only when its value is not null, and the range grid block afterwards sets all four sides again through `setPadding`. If I corrected only the first, a HEADER_GRID card with `columnCount` -8 would get 0 and then have -8 written back. Null keeps its present meaning in both: the side is left alone in the general block and taken as 0 for range grids.

I put the three rules into small private functions that take a plain value, rather than repeating the conditions in each branch or correcting the entity itself. The entity's fields mean something different for each type, so a check inside it would have to know the type as well. Changing the entity would also alter what other readers of those fields get. The sticky offset in `maxHeight` and the background resource id in `minHeight` stay as they are, since an offset below 0 can be meaningful and a resource id is not a size. The comment that explains the reused fields has to state the new fallbacks, because its examples only mention 0 and 3.

Tests should build a helper per type from an entity. For GRID, STAGGER and HEADER_GRID I would use counts of -1, 0 and 3 and expect 1, 1 and 3 spans, or 2, 2 and 3 lanes for STAGGER. COLUMN needs weights of 1.5, 0, -1, NaN and infinity, where only 1.5 sets a ratio. A HEADER_GRID entity with `columnCount` -8 and `rowCount` 12 should end up with left padding 0 and right padding 12, which also guards against the two padding blocks drifting apart.

@@ -95,32 +95,34 @@
 
         // LayoutEntity fields are reused per type: marginBottom is the span or lane count,
         // marginLeft and marginTop are the horizontal and vertical gaps, maxHeight is the sticky
-        // offset, minHeight is a background resource id and marginRight is the divider height. For
-        // example, STAGGER with marginBottom 0 gets 2 lanes and with 3 gets 3, while HEADER_GRID
-        // with 0 gets 1 span.
+        // offset, minHeight is a background resource id and marginRight is the divider height.
+        // A count below 1 falls back to the default of the type, and a negative gap, divider
+        // height or side padding counts as 0. For example, STAGGER with marginBottom 0 or -1 gets
+        // 2 lanes and with 3 gets 3, while GRID and HEADER_GRID with 0 or -1 get 1 span.
         val helper: BaseLayoutHelper = when (type) {
-            LayoutType.GRID -> GridLayoutHelper(marginBottom).apply {}
+            LayoutType.GRID -> GridLayoutHelper(usableCount(marginBottom, 1)).apply {}
             LayoutType.COLUMN -> ColumnLayoutHelper().apply {
                 setWeights(spanWeights)
-                // A weight of 0 sets no aspect ratio and leaves the helper's default.
-                if (0f != this@createLayoutHelper.weight) {
+                // A weight that is no usable ratio, such as 0 or NaN, sets no aspect ratio and
+                // leaves the helper's default.
+                if (isUsableRatio(this@createLayoutHelper.weight)) {
                     setAspectRatio(this@createLayoutHelper.weight)
                 }
             }
             LayoutType.STAGGER -> StaggeredHelper().apply {
-                setLane(if (0 != marginBottom) marginBottom else 2)
-                setHGap(marginLeft)
-                setVGap(marginTop)
+                setLane(usableCount(marginBottom, 2))
+                setHGap(usableSize(marginLeft))
+                setVGap(usableSize(marginTop))
                 // This lets VirtualLayoutEngine's scroll listener call checkForGaps on this
                 // helper.
                 layoutHelperRef = WeakReference(this)
             }
             LayoutType.HEADER_GRID -> {
                 RangeGridHelper(
-                    if (0 != marginBottom) marginBottom else 1
+                    usableCount(marginBottom, 1)
                 ).apply {
-                    setHGap(marginLeft)
-                    setVGap(marginTop)
+                    setHGap(usableSize(marginLeft))
+                    setVGap(usableSize(marginTop))
                     setAutoExpand(false)
                 }.also { it.setSpanSizeLookup(HeaderSpanSizeLookup(it)) }
             }
@@ -132,29 +134,53 @@
             }
             LayoutType.SIMPLE -> SingleLayoutHelper()
             LayoutType.LINEAR -> BaseLinearLayoutHelper().apply {
-                setDividerHeight(marginRight)
+                setDividerHeight(usableSize(marginRight))
             }
         }.apply {
             // 设置左右边距
             val left = columnCount
             // columnCount is used as left padding and rowCount as right padding here; a null value
-            // leaves that side unchanged.
+            // leaves that side unchanged, and a negative one counts as 0.
             if (null != left) {
-                setPaddingLeft(left)
+                setPaddingLeft(usableSize(left))
             }
             val right = rowCount
             if (null != right) {
-                setPaddingRight(right)
+                setPaddingRight(usableSize(right))
             }
         }
-        // Range grids get their padding set again through setPadding, with null sides taken as 0
-        // and top and bottom forced to 0.
+        // Range grids get their padding set again through setPadding, with null and negative sides
+        // taken as 0 and top and bottom forced to 0.
         if (helper is RangeGridLayoutHelper) {
-            val l = columnCount ?: 0
-            val r = rowCount ?: 0
+            val l = usableSize(columnCount ?: 0)
+            val r = usableSize(rowCount ?: 0)
             helper.setPadding(l, 0, r, 0)
         }
         return helper
+    }
+
+    /**
+     * Returns count if it is at least 1, and fallback otherwise, because no grid can be built with
+     * fewer spans or lanes. For example, with fallback 2 a count of 3 stays 3, while 0 and -1 both
+     * become 2.
+     */
+    private fun usableCount(count: Int, fallback: Int): Int {
+        return if (count >= 1) count else fallback
+    }
+
+    /**
+     * Returns size, or 0 if it is negative. Used for gaps, divider heights and paddings.
+     */
+    private fun usableSize(size: Int): Int {
+        return size.coerceAtLeast(0)
+    }
+
+    /**
+     * An aspect ratio must be positive and finite. NaN and infinity can come, for example, from
+     * dividing by a height of 0.
+     */
+    private fun isUsableRatio(ratio: Float): Boolean {
+        return ratio > 0f && ratio.isFinite()
     }
 
 
